The paged search result keeps the current page and the page count only as text, so every screen that loads more results has to parse both values itself before deciding whether to ask for another page. Comparing them as text gives wrong answers ("10" sorts before "9"), and a null or non-numeric value needs its own handling each time. The result object should be able to answer, on its own, which page it holds, how many pages there are, and whether another page follows. Unknown or unreadable values must be reported clearly and not mistaken for real numbers.

Today DataBean stores page and pages as plain Strings and exposes them only through their getters and setters. The field comment already warns that ordering them needs parsing first, because as Strings "10".compareTo("9") is negative. It also says that null or non-numeric values pass straight through the setters. Nothing in the class acts on that warning. Any caller that wants to know whether to load more results has to do the parsing itself, and repeat it wherever paging happens.

The search screen probably needs exactly this. It appends each response's list to its own list, so its next step is to decide whether another request makes sense. The object that carries the paging values is the natural place to answer that, rather than having each caller compare text.

I want three read-only answers on DataBean. getPageNumber and getPageCount give page and pages as ints, and hasNextPage says whether the current page is below the count. Both number getters rest on one private static helper, parsePageValue. It trims surrounding spaces, parses with Integer.parseInt, and returns -1 for null, empty, non-numeric or negative text. The sentinel -1 lets callers tell "unknown" apart from a real page. An unset int would read as 0, and the class comments already complain about that ambiguity for code and needId, so I do not want to repeat it here.

I considered changing the fields to int, or adding parsed int fields next to the Strings. Either would change what Gson writes and reads, and that is the stored and server format. The response is built with new Gson().fromJson(response, FreeFindBean.class), and the server probably sends these values as text, so the Strings must stay. Methods do not take part in Gson's field-based mapping, and the helper is static with no state. Adding them leaves deserialization exactly as it is. The existing getters keep returning the raw text unchanged.

hasNextPage returns false whenever either value is unknown. That is the safe choice for a load-more flow. Answering true on garbage would keep requesting pages that may not exist, while answering false only stops loading early on a malformed response. The comparison is strictly current < count. So page "3" of pages "3" gives false, and page "1" of pages "3" gives true.

Here is an example. With page "9" and pages "10", a caller comparing the Strings with compareTo gets a positive result and wrongly concludes it is past the end. Under the new methods getPageNumber returns 9, getPageCount returns 10, and hasNextPage returns true. With page " 2 " and pages null, getPageNumber returns 2 after trimming, getPageCount returns -1, and hasNextPage returns false.

There are a few edge cases. "1.0" is not a whole number, so Integer.parseInt throws NumberFormatException and the helper answers -1. A value too large for an int does the same. A negative number such as "-2" is mapped to -1 as well, since a negative page has no meaning here. Page "0" with pages "3" answers true, which suits either zero-based or one-based numbering, because in both cases a page after 0 exists when the count is 3. Page "0" with pages "0" answers false.

Some comments would become false or incomplete. The file header says no method validates, converts or computes anything, and that is no longer true. I reword it so that only the setters are said to do nothing, and I mention the page helpers as the one computed part. The page/pages field comment gains a sentence saying the text is what Gson maps, and that the new helpers parse it on demand without storing anything. The ListBean comments stay as they are, since records are untouched.

Callers are unaffected. The activity's mList.addAll(freeFindBean.getData().getList()) and the adapter's List<FreeFindBean.DataBean.ListBean> still compile and behave identically. No name they use changes, and the null-check burden on getData is unchanged.

A test should pin down several cases. It should cover the "9" of "10" case answering true, and "10" of "10" answering false. It should check that null, "", "abc", "1.0" and "-1" each parse to -1 and make hasNextPage false. It should check that " 4 " parses to 4. It should also confirm that a Gson round trip of a DataBean gives back the same page and pages text, so that no new field appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of records as plain mutable objects: the outer object carries an int code and
  * a DataBean, the DataBean carries page, pages and a List of ListBean, and each ListBean carries
- * one record of 37 fields. No method here validates, converts or computes anything; each getter
- * returns the field it names and each setter overwrites it. Every invariant (non-null data, list
- * size, page range) therefore rests with whoever fills the object. Readers walk from the code to
+ * one record of 37 fields. No setter validates or converts anything; each getter returns the field
+ * it names and each setter overwrites it. The only computed values are the DataBean page helpers,
+ * which read page and pages as whole numbers and tell whether another page follows. Every invariant
+ * (non-null data, list size, page range) therefore rests with whoever fills the object. Readers walk
+ * from the code to
  * getData() to getList() and must null-check at each step, because a freshly built object has
  * every reference null and every int 0.
  */
@@ -62,7 +64,8 @@
         /**
          * page and pages are kept as text, so ordering them needs parsing first: as Strings,
          * "10".compareTo("9") is negative, which would put page 10 before page 9. Null or
-         * non-numeric values pass straight through the setters.
+         * non-numeric values pass straight through the setters. The text is what Gson reads and
+         * writes; getPageNumber, getPageCount and hasNextPage parse it on demand and store nothing.
          */
         private String page;
         private String pages;
@@ -81,6 +84,14 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a whole number, ignoring surrounding spaces. Returns -1 when page is null,
+         * empty, negative or not a whole number, so an unknown page is never mistaken for page 0.
+         */
+        public int getPageNumber() {
+            return parsePageValue(page);
+        }
+
         public String getPages() {
             return pages;
         }
@@ -90,6 +101,14 @@
         }
 
         /**
+         * Reads pages as a whole number, ignoring surrounding spaces. Returns -1 when pages is
+         * null, empty, negative or not a whole number.
+         */
+        public int getPageCount() {
+            return parsePageValue(pages);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing entries through it changes this
          * DataBean's contents.
          */
@@ -103,6 +122,33 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether a page after the current one exists. Both values are compared as numbers,
+         * so page "9" of "10" has a next page; when either value is unknown the answer is false,
+         * which keeps a caller from asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int count = getPageCount();
+            return current >= 0 && count >= 0 && current < count;
+        }
+
+        /**
+         * Shared parsing for page and pages. A negative number in the text is treated as unknown
+         * too, so -1 always means the value could not be used.
+         */
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
